The hot playlist strip under-reports what people actually see. If only one playlist card has its center on screen, it is never counted, however long it stays there. A freshly loaded list is also not counted on its own account; it waits for a scroll to end or for someone to ask for a report. Visibility is also judged against the screen width rather than the list's own width. Please make exposure statistics count every card whose center is inside the list, including a lone one, and count new data shortly after it appears, without repeats or stale reports.

The exposure code works on a range. It takes the first and last visible positions, moves `start` forward past items whose center is outside the screen, moves `end` back in the same way, and then walks from `start` to `end`. Before that walk comes the check `if (end <= start) return;`, and that is where the first gap sits: a range holding exactly one position has `end == start`, so a lone qualifying item is treated the same as no item at all.

A concrete case makes it plain. Say the screen is 1080 wide and the only visible item is at position 4, with left 20 and width 1040. Both `startIndex` and `endIndex` are 4, neither loop runs, `end <= start` holds and the method returns. The card fills nearly the whole strip and is still never counted. Judged on its own, its half width is 520, its center is 540, and that is clearly inside, so index 3 should go on to be considered.

It does not take a single visible view to hit this. Take positions 3 and 4, each 1000 wide, with lefts of -600 and 400. The first loop finds the center of position 3 at -100 and moves `start` to 4. The second loop finds the center of position 4 at 900 and leaves `end` at 4. Again the two are equal and nothing is sent, although position 4 is the card the user is looking at. With a per-item test, position 3 fails, position 4 passes, and index 3 is the one considered.

The smallest repair would be to turn `<=` into `<`. I don't want that, because the range form can't tell one good item from none. The first loop stops before `endIndex` and the second before `startIndex`, so when a single visible item has its center off screen, neither loop ever examines it and both bounds stay where they began. Relaxing the comparison would then report a card that is mostly hidden. Testing each position inside the walk removes that ambiguity, and it also does away with two nearly identical loops.

The second weakness is the yardstick. `screenWidth` is read once in `bindFragment` and compared with `getLeft()` and `getRight()`, which are coordinates within the list, not on the screen. The two agree only while the list is as wide as the screen. If the list were 1000 wide on a 1080 screen, an item with left 980 and width 160 has its center at 1060. The present test accepts it, although only 20 of its 160 pixels lie inside the list. Against the list's own width the same center is out, which is right.

So I read `recyclerView.getWidth()` at the moment of the check and drop the `screenWidth` field with its assignment. In the current layout the list probably spans the screen, so most results won't move. The gain is that a resized window or an inset list can no longer leave a stale number behind. I keep both halves of the old arithmetic, left plus half and right minus half, so that odd widths round the way they do now.

The third gap is timing. `setData` swaps the content and calls `smoothScrollToPosition(0)`, but asks for no exposure check. If the list already rests at its start, that scroll most likely has no distance to cover, so I wouldn't expect a transition to idle to come out of it. The new cards then sit on screen uncounted until the user drags the strip or the controller calls `reportExposure`. The controller does call that method, but it shouldn't have to know how long a new list needs before it can be measured.

Calling the check straight from `setData` would be too early. The adapter has just been told its data changed and the list may only now have become visible, so the layout manager would still describe the old children or none. I post the check with a delay of 300 milliseconds instead. That leaves room for the layout pass and for the scroll back to the first item to get going, and it is short enough that a card seen for an ordinary glance is still counted.

When the delay runs out, three things can make the check wrong. The list may still be moving, in which case the scroll listener should report it once it settles, as the class comment says it does each time scrolling stops. A new load may have begun, with `loading` true again, and the `setData` that ends it will schedule its own check. Or the view may sit under a hidden parent, which `isShown()` detects. In each case the delayed check does nothing. I keep these conditions out of `reportExposedSongs` itself, so an explicit `reportExposure` call isn't subjected to new refusals.

A pending check must not outlive its data. `reset` cancels it before the adapter is emptied. `setData` always cancels it first and posts a new one only if there is something to show, so two quick calls lead to one check, against the later list. Leaving the window cancels it as well, since visibility measured on a detached view means little. If the view comes back without new data, the next scroll stop or explicit call covers it, which is how things work today.

Repeats are already handled. `reportedIds` holds the ids sent for the current data, and its comment says that `setData` and `reset` clear it. If the controller asks for a report just before the delayed check fires, the second pass should find those ids already recorded and have nothing left to send. If the delayed check comes first, the same holds the other way round. I need no further bookkeeping, and the controller's existing calls can stay as they are.

With no items, both positions are -1. Today that case falls out through `end <= start`; once that line is gone it needs its own exit, so I return on `RecyclerView.NO_POSITION`. Positions whose view isn't found are skipped, which is safe because a position reported as visible should have a view. The mapping from layout position to `index = i - 1` stays exactly as it is, since the statistics side may depend on it. Position 0 therefore still gives -1, a value the present walk already reaches whenever the range starts there.

One limit remains. `isShown()` knows about visibility flags, not about another screen drawn on top. If the player page can be covered while it stays visible in that sense, a list arriving at that moment could be counted unseen. I expect this to be rare, but whether the host pages hide what they cover still has to be checked. The only outward change is in the statistics: somewhat more exposures, a few of them earlier, and fewer for cards cut off by an inset list.

A test should pin down the single-card case, at position 4 with left 20 and width 1040, and the pair at -600 and 400 where only the second counts. It should also check that a lone card with its center outside the list isn't sent. For timing, I would set data on a list at rest, advance the main looper by 300 milliseconds and expect one event, then call `reportExposure` and expect no more. Setting data and then calling `reset` before the delay has passed should send nothing, and so should a null or empty list.

@@ -4,8 +4,9 @@
  * must run first: it inflates the layout, creates the adapter and layout manager and adds the
  * scroll listener, and the other methods use these without null checks. setData and reset replace
  * the adapter's content, clear reportedIds and post a RecommendEvent of type 1. Each time
- * scrolling stops, or reportExposure is called, the on-screen items whose ids are not yet in
- * reportedIds are sent in one statistics event.
+ * scrolling stops, reportExposure is called, or new data has been set for a short while, the
+ * items whose centers lie inside the list and whose ids are not yet in reportedIds are sent in
+ * one statistics event.
  */
 package com.zaltatro.android.app.player.recommend;
 
@@ -43,6 +44,12 @@
 public class HotPlayListView extends FrameLayout {
 
     /**
+     * Time between setData and the exposure check of the new items. It leaves room for the layout
+     * pass and for the scroll back to the first item to begin.
+     */
+    private static final long EXPOSURE_DELAY_MS = 300;
+
+    /**
      * Set by showLoading and cleared by setData and reset; while it is true, openSpecialDetail
      * does nothing.
      */
@@ -57,13 +64,29 @@
     private KGRecyclerView recyclerView;
     KGLinearLayoutManager layoutManager;
     private CommonLoadingView loadingView;
-    private int screenWidth;
     private ArrayList<AlbumSong> songList;
     /**
      * Ids already sent for the current data, so each id is reported once; setData and reset clear
      * it.
      */
     private Set<String> reportedIds = new HashSet<>();
+    /**
+     * Reports the items of newly set data without waiting for a scroll. Posted only by setData, so
+     * bindFragment has run by then.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // A list that is still moving is reported by the scroll listener once it stops, and
+            // the setData that ends a loading phase posts a check of its own.
+            if (loading || !isShown()
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            reportExposedSongs();
+        }
+    };
 
     public HotPlayListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +98,6 @@
 
     public void bindFragment(AbsFrameworkFragment fragment) {
         this.fragment = fragment;
-        this.screenWidth = DisplayUtils.getScreenWidth(getContext());
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.yl, null);
         this.emptyView = (TextView) rootView.findViewById(R.id.g_6);
         this.loadingView = (CommonLoadingView) rootView.findViewById(R.id.fvn);
@@ -123,55 +145,26 @@
             return;
         }
 
-        // With no items both positions are -1 (RecyclerView.NO_POSITION), so end <= start below
-        // and nothing is reported.
-        int startIndex = layoutManager.findFirstVisibleItemPosition();
-        int endIndex = layoutManager.findLastVisibleItemPosition();
-        int start = startIndex;
-        int end = endIndex;
-
-        // Moves start forward past items whose center lies outside 0..screenWidth, stopping at the
-        // first centered one; views not laid out are skipped without moving start. For example,
-        // first visible 3 with its center at -20 gives start 4.
-        for (int i = startIndex; i < endIndex; i++) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // With no items there is nothing to report.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        // Item coordinates are relative to the list, so they are compared with its own width.
+        int listWidth = recyclerView.getWidth();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = firstVisible; i <= lastVisible; i++) {
             View view = layoutManager.findViewByPosition(i);
             if (view == null) {
                 continue;
             }
-            int viewWidth = view.getMeasuredWidth();
-            int viewRight = view.getRight();
-            int viewLeft = view.getLeft();
-
-            int centerX = viewWidth / 2 + viewLeft;
-            if (centerX >= 0 && (viewRight - viewWidth / 2) <= screenWidth) {
-                break;
-            }
-            start++;
-        }
-
-        // Applies the same test from the other end: end moves back past off-center items, so last
-        // visible 7 centered beyond screenWidth gives end 6.
-        for (int i = endIndex; i > startIndex; i--) {
-            View view = layoutManager.findViewByPosition(i);
-            if (view == null) {
+            // Each item is tested by itself and skipped if its center lies outside 0..listWidth,
+            // so a single centered item is reported too.
+            int halfWidth = view.getMeasuredWidth() / 2;
+            if (view.getLeft() + halfWidth < 0 || view.getRight() - halfWidth > listWidth) {
                 continue;
             }
-            int viewWidth = view.getMeasuredWidth();
-            int viewLeft = view.getLeft();
-            int viewRight = view.getRight();
-
-            int centerX = viewWidth / 2 + viewLeft;
-            if (centerX >= 0 && (viewRight - viewWidth / 2) <= screenWidth) {
-                break;
-            }
-            end--;
-        }
-        // Reporting needs at least two positions left between start and end.
-        if (end <= start)
-            return;
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = start; i <= end; i++) {
             // Layout position i reads adapter item i - 1, and that index is what gets reported;
             // for example, positions 4..6 send items 3..5.
             int index = i - 1;
@@ -214,6 +207,7 @@
         postStateEvent();
         this.loading = false;
         this.emptyView.setVisibility(GONE);
+        removeCallbacks(exposureCheck);
         adapter.clearData();
         adapter.notifyDataSetChanged();
         reportedIds.clear();
@@ -255,6 +249,17 @@
         recyclerView.setVisibility(hasData ? VISIBLE : GONE);
         emptyView.setVisibility(hasData ? GONE : VISIBLE);
         this.songList = songList;
+        // A check still pending for the previous data is dropped, so only the latest list counts.
+        removeCallbacks(exposureCheck);
+        if (hasData) {
+            postDelayed(exposureCheck, EXPOSURE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(exposureCheck);
+        super.onDetachedFromWindow();
     }
 
     public void openSpecialDetail(AlbumSong song) {
